Every customer contact message factory in MessageRepository writes out the same assembly by hand: fetch the shared repository, create the parameters, add two raw strings, then request a message by a bare number. The numbers 11120 to 11123 sit inside the method bodies with nothing saying what each one means or which parameters it expects, so a wrong number or a swapped parameter is easy to miss. Please rework the class so that assembly exists in one place and each number is named with its parameter order. Callers must keep the same method signatures, message numbers, parameter values and parameter order.

The four factories differ in only three things: the message number, the first identifier and the second identifier. Everything else in their bodies is the same sequence. Each one calls getInstance, creates a MessageParameters, calls addRawString twice and finishes with repo.getMessage. The part that matters in each method is therefore surrounded by steps that carry no information about the problem being reported.

The bare numbers make this worse. 11120, 11121, 11122 and 11123 each appear only as the first argument of a getMessage call, and they differ by a single digit. If someone copies one factory to write another and forgets to change the number, the code still compiles and returns a ServerMessage, only for the wrong problem. The same goes for parameter order: both values go in through the same addRawString call, so swapping them raises no complaint from the compiler.

I want the numbers as private int constants at the top of the class, each with a short comment giving its two parameters in order. Reading those comments together then shows what the class can report and what each message receives. They stay private because the factories are the way in for callers, and publishing the numbers would invite code elsewhere to build these messages without the agreed parameters. The values remain exactly what they are, since the message definitions are probably stored outside this class under those numbers.

For the assembly I want one private static method, buildContactMessage, which takes the number and two strings. I considered a variable-length parameter list, but all four messages take exactly two values, and a fixed pair lets the compiler reject a call that supplies one or three. If a message with a different count ever arrives, that is the moment to widen the method. I also considered making it an instance method, but the factories are static and would then each have to call getInstance again, which is part of the repetition I want gone.

The method must not be clever about its arguments. Three of the factories pass only identifiers that are already prepared by their own getters, but invalidReportId passes reportId just as it receives it. It would be tempting to trim inside the shared method now that all values pass through it, yet that would change the text shown for a report id with surrounding blanks, and those blanks may be the very reason the id is invalid. So trimming stays with each factory, and the comment on the shared method says so.

Take invalidReportId with reportId " RPT1 " and an algorithm whose trimmed id is "LTRALG". Today the parameters receive " RPT1 " and then "LTRALG", and getMessage is asked for 11122. In the reworked form the factory passes INVALID_REPORT_ID, " RPT1 " and "LTRALG" to buildContactMessage, which adds the two strings in that order and asks for INVALID_REPORT_ID, which is 11122. The blanks survive in both cases. Likewise, configurationNotSupported with an algorithm "LTRALG" and an algorithm type "LTRTYPE" gives 11123 with "LTRALG" first and "LTRTYPE" second, before and after.

Nulls deserve a look because the order of evaluation shifts slightly. At present getInstance and the MessageParameters constructor run first and the identifiers are read afterwards. In the new shape the identifiers are read as arguments, before buildContactMessage starts. A null algorithm still causes a NullPointerException from algorithm.getId(), and still before getMessage is reached. The only difference is that a failing first call no longer leaves the shared instance already created, which a caller of these factories has no way to notice, as getInstance creates it whenever it is next needed. A null reportId is still handed to addRawString unchanged, so whatever that does with null today it keeps doing.

I need to be careful with the name of the shared method. The class extends CustomerInfoMessages, and a private static method that matched an inherited instance method would not compile. I have not checked what that parent declares, but a name as specific as buildContactMessage is unlikely to collide. The getMessage call itself keeps its form, with an int and a MessageParameters on the repository object, so it resolves to the same method as now.

The comment at the head of the file also has to move with the code. It says that each static factory gets the shared repository, fills the parameters and asks getMessage itself. Once the factories only choose a number and two identifiers, that description belongs to the shared method, so I reword it to say who does what. Its remark that the four numbers are distinct still holds.

A test should pin down, for each factory, the message number and the two parameter values in order, using different strings for the two identifiers so that a swap shows up. The report id case should use a value with leading and trailing blanks to fix the fact that it is passed untouched. Whether a ServerMessage exposes its number and parameters conveniently enough for that still has to be checked; if it does not, comparing the resulting message text would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Builds the ServerMessage objects reported for customer contact problems. Each static factory
- * gets the one shared MessageRepository and fills a fresh MessageParameters with two identifiers
- * as raw strings, in a fixed order. It then asks the inherited getMessage for the message with its
- * own number. The four factories use four distinct message numbers, so each kind of problem gets
+ * passes its own message number and two identifiers, in a fixed order, to buildContactMessage. That
+ * method adds them as raw strings to a fresh MessageParameters and asks the inherited getMessage of
+ * the one shared MessageRepository for the message.
+ * The four factories use four distinct message numbers, so each kind of problem gets
  * its own message.
  */
 package com.norritec.ccb.domain.customerinfo.customerContact;
@@ -20,6 +21,18 @@
 */
 public class MessageRepository extends CustomerInfoMessages{
 
+	/** Parameters: contact type code, algorithm id. */
+	private static final int MISSING_LETTER_TEMPLATE = 11120;
+
+	/** Parameters: letter template id, algorithm id. */
+	private static final int MISSING_LETTER_TEMPLATE_ALGORITHM = 11121;
+
+	/** Parameters: report id as passed by the caller, algorithm id. */
+	private static final int INVALID_REPORT_ID = 11122;
+
+	/** Parameters: algorithm id, algorithm type id. */
+	private static final int CONFIGURATION_NOT_SUPPORTED = 11123;
+
 	private static MessageRepository instance;
 
 	/**
@@ -33,6 +46,21 @@
 
 		return instance;
 	}
+
+	/**
+	 * Builds the message with the given number through the shared repository. The two parameters
+	 * are added as raw strings in the order given and exactly as passed, so any trimming is up to
+	 * the calling factory.
+	 */
+	private static ServerMessage buildContactMessage(int messageNumber, String firstParm, String secondParm) {
+		
+		MessageRepository repo = getInstance();
+		MessageParameters messageParms = new MessageParameters();
+		messageParms.addRawString(firstParm);
+		messageParms.addRawString(secondParm);
+		
+		return repo.getMessage(messageNumber, messageParms);
+	}
 	
 	/**
 	 * The parameters are the contact type's contact type code followed by the algorithm's trimmed
@@ -41,23 +69,15 @@
 	 */
 	public static ServerMessage missingLetterTemplate(CustomerContactType customerContactType, Algorithm algorithm) {
 		
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(customerContactType.getId().getContactType());
-		messageParms.addRawString(algorithm.getId().getTrimmedValue());
-		
-		return repo.getMessage(11120,  messageParms);
+		return buildContactMessage(MISSING_LETTER_TEMPLATE,
+				customerContactType.getId().getContactType(), algorithm.getId().getTrimmedValue());
 	}
 
 	
 	public static ServerMessage missingLetterTemplateAlgorithm(LetterTemplate letterTemplate, Algorithm algorithm) {
 		
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(letterTemplate.getId().getTrimmedValue());
-		messageParms.addRawString(algorithm.getId().getTrimmedValue());
-		
-		return repo.getMessage(11121, messageParms);
+		return buildContactMessage(MISSING_LETTER_TEMPLATE_ALGORITHM,
+				letterTemplate.getId().getTrimmedValue(), algorithm.getId().getTrimmedValue());
 	}
 	
 	/**
@@ -66,12 +86,8 @@
 	 */
 	public static ServerMessage invalidReportId(String reportId, Algorithm algorithm) {
 		
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(reportId);
-		messageParms.addRawString(algorithm.getId().getTrimmedValue());
-		
-		return repo.getMessage(11122, messageParms);
+		return buildContactMessage(INVALID_REPORT_ID,
+				reportId, algorithm.getId().getTrimmedValue());
 	}
 	
 	/**
@@ -79,11 +95,7 @@
 	 */
 	public static ServerMessage configurationNotSupported(Algorithm algorithm, AlgorithmType algorithmType) {
 		
-		MessageRepository repo = getInstance();
-		MessageParameters messageParms = new MessageParameters();
-		messageParms.addRawString(algorithm.getId().getTrimmedValue());
-		messageParms.addRawString(algorithmType.getId().getTrimmedValue());
-		
-		return repo.getMessage(11123, messageParms);
+		return buildContactMessage(CONFIGURATION_NOT_SUPPORTED,
+				algorithm.getId().getTrimmedValue(), algorithmType.getId().getTrimmedValue());
 	}
 }
